Touch moves lose detail. When the system batches several move samples into one event, the renderer only forwards each pointer's latest position. Every intermediate point is dropped. On a fast swipe or drawing gesture, native code sees a few coarse jumps instead of the actual path.

Please add an option, off by default, that makes move events also forward the batched intermediate samples, oldest first, before the current positions. Each sample should use the existing four-float record format. With the option off, touch forwarding must behave exactly as it does today.

Today `onTouchEvent` splits actions into two groups. Down, up, cancel and pointer down/up send a single record for the pointer that caused the action. `ACTION_MOVE` loops over `e.getPointerCount()` and sends one record per pointer. Each record fills the first four slots of the reused `inputData` array with action, pointer id, x and y, then calls `AndroidNativeBridge.OnTouchEvent(inputData)`.

The gap is in the move branch. It reads only `e.getX(i)` and `e.getY(i)`, which are the most recent coordinates. A `MotionEvent` carrying `ACTION_MOVE` can also hold a history of earlier samples that the system folded into it, reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. None of these are consulted, so that history never reaches native code. When the frame rate and event delivery fall behind the touch sampling rate, which is common, a quick stroke reaches the native side as a few widely spaced points.

I want this to be opt-in rather than always on. Native code probably has input handling tuned to the current record rate. Suddenly delivering several times as many move records could change the feel of existing games or cost time in the handler. So I'll add a `volatile boolean` field that defaults to false, with a public setter and getter. Callers only construct the renderer and call its methods; they never configure it, so nothing changes for them. The flag is written from whatever thread configures the renderer and read from the UI thread where touch events arrive. `volatile` gives visibility without adding any locking to the touch path.

For the order of records, I'll go by history position first and pointer second. For each history entry `h` from 0 up to `getHistorySize() - 1`, I send one record per pointer. After that, the existing per-pointer records for the current positions follow. History index 0 is the oldest sample, so native code receives samples in time order, and within one instant every pointer's record appears together. That matches how the current move loop groups pointers, so a consumer that treats consecutive move records for different pointer ids as one snapshot keeps working. All historical records carry the same move action value and real pointer ids, so the record format is unchanged. I'll update the comment above the move case and the method's doc comment to describe the extra samples.

I could have added the history by copying the four-line fill block a third time inside a nested loop. The down/up case and the move loop already repeat the same write-four-slots-and-send pattern. A third copy would make three places that must agree on the record layout. Instead I'll pull the pattern into a small private `sendTouchRecord(int action, int pointerId, float x, float y)`. It writes slots 0 to 3 of `inputData` and calls the bridge, and all three call sites use it. The `index` counter then has no purpose in `onTouchEvent`, so its declaration goes too. The helper writes exactly the slots the old code wrote, in the same order, so the array native code receives is identical for each record. Slots 4 to 99 are never touched, as before.

Another option was to batch all samples of a move into one bridge call by filling more of the 100-float buffer. That changes what native code must parse, and the array size would cap how many samples fit. Keeping one call per four-float record avoids both problems. The native contract stays exactly as it is.

On edge cases, an event with a history size of 0 skips the history loop entirely and produces only the current-position records, which is today's output. With the flag off, the history loop is never entered, so the move branch sends the same records in the same order as now. The down/up/cancel/pointer branch only switches to the helper. It still uses `actionIndex` for the pointer id and coordinates, as today. Historical samples exist only for move events, which is why the history handling lives only in the `ACTION_MOVE` branch. The pointer count is constant across the history of a single event, so reading `getPointerCount()` once and using it for both loops is safe. It also stops re-calling it on every iteration.

For an example, take a move event with two pointers, ids 0 and 1, and a history size of 3. Under the current lines, and under the new lines with the option off, native code gets two records: `[2, 0, x0, y0]` and `[2, 1, x1, y1]`, where 2 is `ACTION_MOVE` and the coordinates are the current ones. With the option on it gets eight records. First come `[2, 0, hx(0,0), hy(0,0)]` and `[2, 1, hx(1,0), hy(1,0)]` for the oldest sample, then the pairs for history positions 1 and 2, then the same two current-position records as before.

For a second example, a pointer-down event with `getAction()` of 0x0105 still masks to 5 and shifts to index 1. It produces a single record `[5, id(1), x(1), y(1)]` whether or not the option is set, exactly as the existing doc comment describes.

Threading is unchanged. `onTouchEvent` still takes no lock, as before. The class header says the lifecycle and frame methods lock the renderer, and that stays true. I'll add one sentence to the header noting that move events can optionally include batched samples, so the summary of what gets forwarded stays complete.

A test should pin three things. First, with the default setting, a multi-pointer move event that has history yields exactly one record per pointer with the current coordinates. Second, with the option enabled, the record count is pointers times (history size + 1), with historical coordinates appearing oldest first and before the current ones. Third, down and pointer-down events produce the same single record regardless of the flag. The bridge is static, so the test probably needs to capture what `OnTouchEvent` receives through whatever hook the native side offers in tests; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards GLSurfaceView renderer callbacks, pause and resume, touch input and accelerometer
- * readings to native code through AndroidNativeBridge. The surface, resize, pause, resume and
+ * readings to native code through AndroidNativeBridge. Move events can optionally include the
+ * intermediate samples batched into them. The surface, resize, pause, resume and
  * frame methods each lock the renderer instance. So they never run at the same time as one
  * another, or as activity code that locks this same object, such as key handling and teardown.
  */
@@ -60,17 +61,34 @@
         }
     }
     
+    // When true, ACTION_MOVE also forwards the samples batched into the event's history
+    private volatile boolean forwardHistoricalMoves = false;
+
+    /**
+     * Sets whether move events also forward the intermediate samples the system batched into
+     * them since the previous event, oldest first, before the current positions. Off by default.
+     */
+    public void setForwardHistoricalMoves(boolean forward)
+    {
+    	forwardHistoricalMoves = forward;
+    }
+
+    public boolean getForwardHistoricalMoves()
+    {
+    	return forwardHistoricalMoves;
+    }
+
     // Reused buffer for touch data passed to native code: action, pointer id, x, y
 	float[] inputData = new float[100];
     /**
      * Sends records of four floats: action, pointer id, x and y. For down, up, cancel and pointer
      * down/up, the pointer index comes from the action's high bits: getAction() 0x0105 masks to 5
-     * (ACTION_POINTER_DOWN) and shifts to index 1. Always returns true, so every event counts as
-     * consumed.
+     * (ACTION_POINTER_DOWN) and shifts to index 1. Move events send one record per pointer; when
+     * historical moves are enabled, the batched samples are sent first, oldest first, each as one
+     * record per pointer. Always returns true, so every event counts as consumed.
      */
     public boolean onTouchEvent(MotionEvent e)
     {
-		int index = 0;
 		int action = e.getAction() & MotionEvent.ACTION_MASK;
 		int actionIndex = e.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		switch (action) {
@@ -80,26 +98,32 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 		{
-			inputData[index++] = action;
-			inputData[index++] = e.getPointerId(actionIndex);
-			inputData[index++] = e.getX(actionIndex);
-			inputData[index++] = e.getY(actionIndex);
-			AndroidNativeBridge.OnTouchEvent(inputData);
+			sendTouchRecord(action, e.getPointerId(actionIndex), e.getX(actionIndex), e.getY(actionIndex));
 			break;
 		}
 		// One move event can report every active pointer, so a separate record is sent for each,
-		// all tagged with the move action.
+		// all tagged with the move action. If enabled, the batched history is sent first, oldest
+		// sample first, with all pointers of one sample kept together.
 		case MotionEvent.ACTION_MOVE:
-			for(int i = 0 ; i < e.getPointerCount() ; i++)
+		{
+			int pointerCount = e.getPointerCount();
+			if(forwardHistoricalMoves)
 			{
-				index = 0;
-				inputData[index++] = action;
-				inputData[index++] = e.getPointerId(i);
-				inputData[index++] = e.getX(i);
-				inputData[index++] = e.getY(i);
-				AndroidNativeBridge.OnTouchEvent(inputData);
+				int historySize = e.getHistorySize();
+				for(int h = 0 ; h < historySize ; h++)
+				{
+					for(int i = 0 ; i < pointerCount ; i++)
+					{
+						sendTouchRecord(action, e.getPointerId(i), e.getHistoricalX(i, h), e.getHistoricalY(i, h));
+					}
+				}
+			}
+			for(int i = 0 ; i < pointerCount ; i++)
+			{
+				sendTouchRecord(action, e.getPointerId(i), e.getX(i), e.getY(i));
 			}
 			break;
+		}
 		default:
 			Log.e("Alnodex", "Unhandled action!");
 			break;
@@ -107,6 +131,16 @@
        return true;
     }
     
+    // Fills the first four slots of inputData with one record and passes it to native code
+    private void sendTouchRecord(int action, int pointerId, float x, float y)
+    {
+		inputData[0] = action;
+		inputData[1] = pointerId;
+		inputData[2] = x;
+		inputData[3] = y;
+		AndroidNativeBridge.OnTouchEvent(inputData);
+    }
+
     /**
      * Only accelerometer events are forwarded, passing the sensor's values array unchanged.
      */
